The diastolic pressure standard spells out its band scale three separate times: once as display text in getStard, once as the inclusive range in getNormalStand, and once as a chain of comparisons in getRelust. Any change to a cut-off has to be repeated in all three places, and the copies can quietly drift apart. The classifier also rejects any decimal reading such as "85.5" or "85.0" with a NumberFormatException. Define each age scale once, and have all three answers follow from that one definition. Readings with a decimal part should be classified instead of failing. Every text returned today must stay exactly the same.

The class classifies a diastolic reading against one of two scales. The age stored by initData decides which. Patients aged 80 or more get 低, 达标, 轻度升高, 中度升高 and 重度升高, with cut-offs at 60, 90, 100 and 110. Younger patients get 低, 正常, 正常偏高, 轻度升高, 中度升高 and 重度升高, with cut-offs at 60, 85, 90, 100 and 110. Each scale is written out three times. getStard holds it as a literal description string. getNormalStand holds it as the hand-computed inclusive range "60~89" or "60~84". getRelust holds it as an if/else ladder with explicit lower and upper comparisons. Nothing ties these copies together. If a clinician moved the younger 正常 ceiling from 85 to 80, all three places would need the change, and so would the 正常偏高 lower bound in the ladder. Missing one would make the description disagree with the classification.

The second weakness is in getRelust. It parses the reading with Integer.parseInt, so "85.5" throws NumberFormatException out of the method. The existing comment already says so. Several callers build the string by concatenation, as in "" + value or value + "" in the chart views. If those values are ever floats, the string reads "85.0" and fails in the same way. A diastolic reading with a decimal part is not malformed input, and the classifier should place it in a band.

I want one definition per age group that all three methods derive from. The natural form is a sorted array of integer cut-offs, a label array one entry longer, and the index of the in-range band. The younger scale becomes bounds 60, 85, 90, 100, 110, the six labels, and normal index 1. The older scale becomes bounds 60, 90, 100, 110, the five labels, and normal index 1. I put these in a small private static nested class. It has three methods: one builds the description, one builds the inclusive range, and one classifies a number. A private helper returns the right instance for the current age, using the same age >= 80 test that the three methods use today.

I considered keeping the if/else ladders and only pulling the numbers into named constants. That would still leave three independent structures with the band order repeated in each, so a band could still be added to one and forgotten in another. I also considered an enum, but there are two scales of different lengths that share most labels, and an enum per scale would add more ceremony than two array pairs. The nested class stays private, so nothing outside the file depends on its shape.

The description must come out character for character as it does now, because it is shown directly in the blood pressure screens. The builder writes the first band as label:X<bound, each middle band as label:lower≤X<upper, and the last band as label:X≥lower, joined with ";". For the younger scale this gives "低:X<60;正常:60≤X<85;正常偏高:85≤X<90;轻度升高:90≤X<100;中度升高:100≤X<110;重度升高:X≥110". That is the literal in getStard today. The older scale gives "低:X<60;达标:60≤X<90;轻度升高:90≤X<100;中度升高:100≤X<110;重度升高:X≥110", which also matches. The ≤ and ≥ characters are the same ones the file already uses.

getNormalStand takes the lower bound of the in-range band and the upper bound minus one. For the older scale that is 60 and 90 − 1, giving "60~89". For the younger scale it is 60 and 85 − 1, giving "60~84". Both match today's strings. The existing Javadoc about X<90 becoming 89 stays true, and I add that the range now comes from the scale. The range stays integer-based. One caller splits it on "~" and probably parses both halves as whole numbers, so emitting something like "60~84.99" would break that caller and is not wanted.

Classification walks the cut-offs in order and returns the label of the first band whose upper bound exceeds the value. If no bound does, it returns the last label. That keeps the current rule of a lower-inclusive, upper-exclusive band. At age 60, "85" is not below 60 and not below 85, but it is below 90, so it lands in 正常偏高 as it does now. "90" goes on to 轻度升高, and "110" falls through to 重度升高. At age 85, "59" gives 低 and "89" gives 达标, both unchanged.

For decimals, getRelust switches from Integer.parseInt to Double.parseDouble. Every string that parsed before still parses to the same value and lands in the same band, since the integer bounds compare identically against a double. "85.5" at age 60 throws today. With the new lines it is below 90 but not below 85, so it gives 正常偏高. "84.5" at age 60 gives 正常, and "89.9" at age 85 gives 达标.

Double.parseDouble is looser than Integer.parseInt in a few ways I have to think through. It accepts "NaN", "Infinity" and "-Infinity". NaN fails every less-than comparison, so it would fall through to 重度升高, which is nonsense. I reject NaN and both infinities by throwing NumberFormatException with the same "For input string" wording that Integer.parseInt uses, so those inputs behave as they do today. Double.parseDouble also trims leading and trailing whitespace, so " 85 " is now classified instead of throwing. It also accepts Java's float suffixes and hex float syntax. I accept these as part of allowing decimal readings, and I describe the change in the comment as accepting decimal input. Text that is not a number at all, such as "abc", still throws NumberFormatException.

The null and empty check stays exactly as it is, returning IndicatorStandardEnum.NULLPARAMETER's value before any parsing. The age handling is unchanged too. initData still sets age, and before it runs, age is 0 and selects the younger scale, as the existing comment says. The scale helper reads age on every call rather than caching a scale. A later initData call with a different patient therefore switches scales, just as the current methods re-test age each time.

I also have to fix the comments my change makes false. The header comment and the class Javadoc should say that both scales are defined once and that the three methods derive from them. The comment inside getRelust that says "85.5" throws has to go. It should instead say that decimals are accepted and that only non-numeric or non-finite text still throws. The note about lower-inclusive bands moves onto the classify method, where the rule now lives.

A test should pin down that getStard returns the two exact literals for ages 79 and 80. It should check that getNormalStand returns "60~84" and "60~89" for those ages. For getRelust it should cover every boundary on both scales: 59, 60, 84, 85, 89, 90, 99, 100, 109 and 110. It should also check the decimal cases "84.5", "85.5" and "89.9", that null and "" still give the null-parameter value, and that "abc" and "NaN" both throw NumberFormatException. The callers need no change, because every public signature and every returned string for integer input stays the same.

@@ -2,7 +2,9 @@
  * Classifies a diastolic pressure reading into labelled bands with an age-dependent cut: patients
  * aged 80 or more get one scale, and younger ones a finer scale that splits off a 正常偏高 band.
  * initData must run first so that the age field is set. getStard, getNormalStand and getRelust
- * then read that age to pick the same branch.
+ * then read that age to pick the same scale. Each scale is defined once, as its cut-offs and labels,
+ * and all three methods derive their answers from it, so the description, the in-range band and the
+ * classification cannot drift apart.
  */
 package com.pellator.tygj.utilLogic.standard;
 
@@ -10,12 +12,29 @@
 
 /**
  * 舒张压达标值的逻辑（80岁以下与80岁以上是不一样的）
+ * 两套分级各只定义一次，标准说明、达标范围和分级结果都由它生成
  *
  *
  */
 public class DBPIndicatorStandard extends BaseIndicatorStandard {
 
     private int age;//年龄
+
+    /**
+     * 80岁以上的舒张压分级：界值从小到大，每个界值是上一档的上限（不含）、下一档的下限（含）
+     */
+    private static final Scale SCALE_80_PLUS = new Scale(
+            new int[]{60, 90, 100, 110},
+            new String[]{"低", "达标", "轻度升高", "中度升高", "重度升高"},
+            1);
+
+    /**
+     * 80岁以下的舒张压分级，比80岁以上多出“正常偏高”一档
+     */
+    private static final Scale SCALE_UNDER_80 = new Scale(
+            new int[]{60, 85, 90, 100, 110},
+            new String[]{"低", "正常", "正常偏高", "轻度升高", "中度升高", "重度升高"},
+            1);
 
     @Override
     public void initData() {
@@ -26,25 +45,15 @@
 
     @Override
     public String getStard() {
-        //80岁以上的
-        if(age>=80){
-            return "低:X<60;达标:60≤X<90;轻度升高:90≤X<100;中度升高:100≤X<110;重度升高:X≥110";
-        }else{
-            //80岁以下的
-            return "低:X<60;正常:60≤X<85;正常偏高:85≤X<90;轻度升高:90≤X<100;中度升高:100≤X<110;重度升高:X≥110";
-        }
+        return currentScale().describe();
     }
 
     /**
      * Gives the in-range band as inclusive integers: X<90 becomes 89 and X<85 becomes 84, so age
-     * 80 returns "60~89".
+     * 80 returns "60~89". The range is taken from the in-range band of the current scale.
      */
     public String getNormalStand() {
-        if(age >=80){
-            return "60~89";
-        }else{
-            return "60~84";
-        }
+        return currentScale().normalRange();
     }
 
     @Override
@@ -53,43 +62,80 @@
         if(value == null || "".equals(value)){
             resu = IndicatorStandardEnum.NULLPARAMETER.getValue();
         }else{
-            // Integer.parseInt accepts only whole numbers; a string such as "85.5" throws
-            // NumberFormatException out of this method.
-            Integer dbpValue = Integer.parseInt(value);
-            if(age>=80){
-                if (dbpValue < 60) {
-                    resu = "低";
-                } else if (dbpValue >= 60 && dbpValue < 90) {
-                    resu = "达标";
-                } else if (dbpValue >= 90 && dbpValue < 100) {
-                    resu = "轻度升高";
-                } else if (dbpValue >= 100 && dbpValue < 110) {
-                    resu = "中度升高";
-                } else {
-                    resu = "重度升高";
-                }
-            }else{
-                // Bands are lower-inclusive and upper-exclusive: at age 60, "85" lands in 正常偏高 and
-                // "90" in 轻度升高.
-                if (dbpValue < 60) {
-                    resu = "低";
-                } else if (dbpValue >= 60 && dbpValue < 85) {
-                    resu = "正常";
-                } else if (dbpValue >= 85 && dbpValue < 90) {
-                    resu = "正常偏高";
-                } else if (dbpValue >= 90 && dbpValue < 100) {
-                    resu = "轻度升高";
-                } else if (dbpValue >= 100 && dbpValue < 110) {
-                    resu = "中度升高";
-                } else {
-                    resu = "重度升高";
-                }
+            // Decimal readings such as "85.5" are accepted; text that is not a finite number still
+            // throws NumberFormatException out of this method.
+            double dbpValue = Double.parseDouble(value);
+            if (Double.isNaN(dbpValue) || Double.isInfinite(dbpValue)) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
             }
+            resu = currentScale().classify(dbpValue);
 
 
         }
 
         return resu;
+    }
+
+    /**
+     * 根据年龄选择分级（80岁以上与80岁以下不同）
+     */
+    private Scale currentScale() {
+        return age >= 80 ? SCALE_80_PLUS : SCALE_UNDER_80;
+    }
+
+    /**
+     * 一组舒张压分级：bounds 从小到大，labels 比 bounds 多一个，normalIndex 指向达标的那一档
+     */
+    private static final class Scale {
+        private final int[] bounds;
+        private final String[] labels;
+        private final int normalIndex;
+
+        Scale(int[] bounds, String[] labels, int normalIndex) {
+            this.bounds = bounds;
+            this.labels = labels;
+            this.normalIndex = normalIndex;
+        }
+
+        /**
+         * 生成形如 "低:X<60;正常:60≤X<85;...;重度升高:X≥110" 的标准说明
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0) {
+                    sb.append(";");
+                }
+                sb.append(labels[i]).append(":");
+                if (i == 0) {
+                    sb.append("X<").append(bounds[0]);
+                } else if (i == labels.length - 1) {
+                    sb.append("X≥").append(bounds[i - 1]);
+                } else {
+                    sb.append(bounds[i - 1]).append("≤X<").append(bounds[i]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 达标档换成整数闭区间，例如 60≤X<85 得到 "60~84"
+         */
+        String normalRange() {
+            return bounds[normalIndex - 1] + "~" + (bounds[normalIndex] - 1);
+        }
+
+        /**
+         * 下限含、上限不含：80岁以下时 85 归入正常偏高，90 归入轻度升高；最后一个界值及以上归入最后一档
+         */
+        String classify(double value) {
+            for (int i = 0; i < bounds.length; i++) {
+                if (value < bounds[i]) {
+                    return labels[i];
+                }
+            }
+            return labels[labels.length - 1];
+        }
     }
 
     /**
